When an sms or ussd push message arrives with a missing or non-numeric puce or id, the handler throws a NumberFormatException out of the messaging callback. Nothing records why the message was lost, and the exception escapes into the messaging service itself. Unknown types are already handled gracefully: nothing is broadcast, and a warning is saved to Analytics.

Malformed sms and ussd payloads should be treated the same way. They should be dropped without an exception and leave an Analytics warning that names the message type and the bad field. Well-formed messages must broadcast exactly as they do today.

Today onMessageReceived reads the data map, switches on the "type" key and builds one of three broadcast Intents. For "sms" it reads puce with Integer.parseInt and id with Long.parseLong, the latter inline inside a putExtra call. For "ussd" it does the same with puce and id. Neither parse is guarded. The existing comment admits this: when puce or id is missing or not numeric, a NumberFormatException is thrown, nothing catches it, and the message is abandoned before any broadcast. A missing key is covered too, because data.get returns null and both parse methods reject null with that same exception.

The other way a message can be unusable is an unknown type, and the code treats that differently. It logs, saves an Analytics warning with the offending type, and returns quietly. So a server bug that sends the wrong type leaves a trace, while a server bug that sends "puce": "" or forgets "id" only produces an exception leaving a framework callback. That probably crashes the process, and it never reaches Analytics. This asymmetry is what I want to remove.

I considered wrapping the whole sms/ussd block in a try/catch for NumberFormatException. That works, but it throws away the one thing worth recording: which field was wrong. It would also catch any unrelated NumberFormatException that later code might raise.

Instead I pull each numeric read into a small helper that knows the message type and the key. It returns null and saves the warning itself when the value is absent or does not parse. With that in place, building the sms and ussd Intents moves out of the long if/else chain into two private builders, buildSmsIntent and buildUssdIntent. Each returns either a fully populated Intent or null. The chain shrinks to one assignment per type, and the ping and unknown-type branches stay exactly as they are.

The three local declarations (destinataire, puce, smsContent) at the top of the data block only served the inlined sms and ussd code, so they go away. The builders read the string fields straight from the map, as the old code did. After the chain, a new null check on myIntent returns early, logging that the payload was malformed. That return sits before the putExtra("data", true) and sendBroadcast lines, so a malformed message never produces a half-filled broadcast.

Like the unknown-type return, it also skips the notification-payload log at the end of the method. I mention this in the comment so the existing note about that skip stays honest. The sms-branch comment that described the uncaught exception is no longer true and disappears with the inlined code. The header comment at the top of the file gains a sentence saying malformed sms and ussd messages are also saved as warnings and not broadcast.

For the numbers I use one core helper, parseRequiredLong, which distinguishes the two failure cases in its warning text: "missing field id" versus "field id is not numeric: abc". For puce, which the receivers get as an int extra, parseRequiredInt builds on it. It parses as a long, then rejects anything outside the Integer range with "field puce out of range: …". That keeps the accepted set identical to Integer.parseInt: the same digits and optional sign, and nothing beyond the int range is accepted. I deliberately do not trim whitespace, because the old code rejected " 1" and quietly widening what the server may send is not part of this task.

Order of checks matters for which warning gets written. The old code parsed puce before id in both branches, so the builders check puce first and return immediately when it fails. A message with both fields broken yields one warning, about puce, rather than two.

Where the extras are set, the builders pass puce.intValue() and id.longValue() rather than the boxed values. putExtra(String, Integer) would otherwise resolve to the Serializable overload instead of the int one. Unboxing explicitly keeps the extra types what receivers read today, and I keep every extra key unchanged. For sms those are notif_destinataire, notif_puce, notif_contenu, notif_Id and notif_received; for ussd they are ussdcodePuce, ussdcodeCode, ussdcodeId and ussdcodeReceived. Both Timber messages move along unchanged.

The string fields destinataire, contenu and ussdcode are not validated. Today a missing one simply produces a null String extra and the broadcast still happens. Whether the receivers can cope with that still has to be checked, but turning those into drops would be a behaviour change nobody asked for here. The warning text follows the existing style, built the same way as the unknown-type message and saved with Analytics.WARNING via save(). reportMalformed also logs through Timber so the warning shows in debug output.

Two examples. First, a message with type "sms", puce "1", id "42", a destinataire and a contenu. Both now and afterwards, this broadcasts "MPay.MyNotificationSms" with notif_puce 1, notif_Id 42L, notif_received 1 and data true. Second, a message with type "ussd", puce "2", id "" and ussdcode present. Today Integer.parseInt("2") succeeds, Long.parseLong("") throws NumberFormatException, and the callback ends with the exception. Afterwards, parseRequiredLong sees a non-null value, catches the failed parse, and saves "Malformed ussd notification: field id is not numeric: " with the empty value. buildUssdIntent then returns null, and onMessageReceived logs and returns without broadcasting. A puce of "5000000000" is rejected today by Integer.parseInt. Afterwards it parses as a long, is found out of range, and is saved as "field puce out of range: 5000000000".

A test should pin down several things. Well-formed sms and ussd payloads produce the same action and extras, with the same types as before. Missing, empty, non-numeric and out-of-range puce or id each produce no broadcast and exactly one Analytics warning naming the type and field. When both puce and id are bad, the warning is about puce. Ping and unknown types behave as before.

@@ -4,7 +4,9 @@
  * Messages are dropped unless LoginActivity reports the service as started. The data map's "type"
  * key picks one of three actions (sms, ussd, ping), each with its own extra names, which receivers
  * of those actions must read under the same keys. Any other type is saved as an Analytics warning
- * and nothing is broadcast.
+ * and nothing is broadcast. The same happens when an sms or ussd message lacks a numeric puce or
+ * id, or carries one that does not parse: the bad field is named in the warning and the message
+ * is dropped without throwing.
  */
 package name.galvidex.mpay.fcm;
 
@@ -46,9 +48,6 @@
         // Message data payload
         if (remoteMessage.getData().size() > 0) {
             Timber.d("firebase Message data payload: %s", remoteMessage.getData());
-            String destinataire;
-            int puce;
-            String smsContent;
 
             Map<String, String> data = remoteMessage.getData();
 
@@ -57,35 +56,10 @@
             Intent myIntent = null;
             if ("sms".equals(type)) {
                 // SMS
-                myIntent = new Intent("MPay.MyNotificationSms");
-
-                destinataire = data.get("destinataire");
-                // Integer.parseInt and Long.parseLong throw NumberFormatException when puce or id
-                // is missing or not numeric; nothing here catches it, so the message is abandoned
-                // before any broadcast.
-                puce = Integer.parseInt(data.get("puce"));
-                smsContent = data.get("contenu");
-
-                myIntent.putExtra("notif_destinataire", destinataire);
-                myIntent.putExtra("notif_puce", puce);
-                myIntent.putExtra("notif_contenu", smsContent);
-                myIntent.putExtra("notif_Id", Long.parseLong(data.get("id")));
-                myIntent.putExtra("notif_received", 1);
-
-                Timber.d("Intent created for SMS Notification: id: %s, destinataire: %s, puce: %s, contenu: %s", data.get("id"), data.get("destinataire"), data.get("puce"), data.get("contenu"));
+                myIntent = buildSmsIntent(data);
             } else if ("ussd".equals(type)) {
                 // USSD
-                myIntent = new Intent("MPay.MyNotificationUssd");
-
-                puce = Integer.parseInt(data.get("puce"));
-                String ussdcode = data.get("ussdcode");
-
-                myIntent.putExtra("ussdcodePuce", puce);
-                myIntent.putExtra("ussdcodeCode", ussdcode);
-                myIntent.putExtra("ussdcodeId", Long.parseLong(data.get("id")));
-                myIntent.putExtra("ussdcodeReceived", 1);
-
-                Timber.d("Intent created for USSD Notification");
+                myIntent = buildUssdIntent(data);
             } else if ("ping".equals(type)) {
                 // Ping
                 myIntent = new Intent("MPay.MyNotificationPing");
@@ -101,6 +75,13 @@
                 return;
             }
 
+            if (myIntent == null) {
+                // A malformed sms or ussd payload was already saved as an Analytics warning.
+                // Like an unknown type, this also skips the notification-payload log below.
+                Timber.d("Notification payload malformed; aborting...");
+                return;
+            }
+
             // Every broadcast carries data=true, including ping, which has no other extras.
             myIntent.putExtra("data", true);
             sendBroadcast(myIntent);
@@ -113,4 +94,81 @@
             Timber.d("firebase message Notification Body: %s", remoteMessage.getNotification().getBody());
         }
     }
+
+    // Builds the sms broadcast, or returns null when puce or id is unusable (already reported).
+    private static Intent buildSmsIntent(Map<String, String> data) {
+        Integer puce = parseRequiredInt(data, "sms", "puce");
+        if (puce == null) {
+            return null;
+        }
+        Long id = parseRequiredLong(data, "sms", "id");
+        if (id == null) {
+            return null;
+        }
+
+        Intent myIntent = new Intent("MPay.MyNotificationSms");
+        myIntent.putExtra("notif_destinataire", data.get("destinataire"));
+        myIntent.putExtra("notif_puce", puce.intValue());
+        myIntent.putExtra("notif_contenu", data.get("contenu"));
+        myIntent.putExtra("notif_Id", id.longValue());
+        myIntent.putExtra("notif_received", 1);
+
+        Timber.d("Intent created for SMS Notification: id: %s, destinataire: %s, puce: %s, contenu: %s", data.get("id"), data.get("destinataire"), data.get("puce"), data.get("contenu"));
+        return myIntent;
+    }
+
+    // Builds the ussd broadcast, or returns null when puce or id is unusable (already reported).
+    private static Intent buildUssdIntent(Map<String, String> data) {
+        Integer puce = parseRequiredInt(data, "ussd", "puce");
+        if (puce == null) {
+            return null;
+        }
+        Long id = parseRequiredLong(data, "ussd", "id");
+        if (id == null) {
+            return null;
+        }
+
+        Intent myIntent = new Intent("MPay.MyNotificationUssd");
+        myIntent.putExtra("ussdcodePuce", puce.intValue());
+        myIntent.putExtra("ussdcodeCode", data.get("ussdcode"));
+        myIntent.putExtra("ussdcodeId", id.longValue());
+        myIntent.putExtra("ussdcodeReceived", 1);
+
+        Timber.d("Intent created for USSD Notification");
+        return myIntent;
+    }
+
+    // Same accepted input as Integer.parseInt; returns null and reports anything else.
+    private static Integer parseRequiredInt(Map<String, String> data, String type, String key) {
+        Long value = parseRequiredLong(data, type, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            reportMalformed(type, "field " + key + " out of range: " + value);
+            return null;
+        }
+        return value.intValue();
+    }
+
+    // Same accepted input as Long.parseLong; returns null and reports anything else.
+    private static Long parseRequiredLong(Map<String, String> data, String type, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            reportMalformed(type, "missing field " + key);
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            reportMalformed(type, "field " + key + " is not numeric: " + value);
+            return null;
+        }
+    }
+
+    private static void reportMalformed(String type, String problem) {
+        Timber.d("Malformed %s notification: %s", type, problem);
+        Analytics analytics = new Analytics(Analytics.WARNING, "Malformed " + type + " notification: " + problem);
+        analytics.save();
+    }
 }
